The dispatcher repeats itself in two places, and the copies can drift apart. Both the spring animation frame and its end-listener teardown remove null slots from a list, each with its own backwards loop. The emoji font load reports success and failure through two nearly identical blocks, each of which reads the callback under the lock and then cleans up the loader. A fix to one copy could easily miss the other. The repeated logic should live in one place. Behaviour, callback order and cleanup must stay exactly as they are, and the existing dispatch and emoji-load tests must keep passing unchanged.

The spring branch ends each frame with a compaction pass. When `listDirty` is set, it walks `list` from `list.size() - 1` down to 0 and removes every null entry. Finished animators leave those nulls behind because their slot is set to null instead of being removed mid-iteration. A few dozen lines earlier, inside the finished-animator teardown, the same loop shape runs over `arrayList`, the animator's `endListeners`, after the listeners have been called. The two loops differ only in the list and the index variable name. Both walk backwards for the same reason: removing at index i never shifts an index that has not been checked yet.

The emoji branch, id 22, duplicates code at its end. On success it takes `emojiCompatInitializer.lock`, reads `loadCallback` again from the loader, calls `onLoaded(metadata)` if the callback is non-null, releases the lock and calls `cleanUp()`. In the catch block it does the same thing with `onFailed(throwable)`. To support both copies, a `LoadCallback loadCallback = null;` local is declared at the top of the branch and shared by both. The early check under the lock reads the field directly and never uses that local.

I want a single static helper that removes null slots from any `ArrayList`, and a single static helper that reports the load outcome and cleans up. A `Throwable` argument tells the second helper which callback to call: null means success and `onLoaded`, non-null means `onFailed`. Both helpers go at the bottom of the class as private statics. Nothing outside the class can see them, so callers keep working exactly as they do today. `FrameAnimationHandler` still builds `new TaskDispatcher(1, this)`, `TaskContext` still uses the two-argument constructor that maps to id 25, and both tests still construct and run the dispatcher directly.

I considered two other places where the spring code repeats work. The clamp into `minValue` to `maxValue` happens twice, but the two copies apply `max` and `min` in opposite orders. That matters if a range were ever configured with `minValue` above `maxValue`, so merging them would quietly pick one behaviour. I leave them alone. The snap to `finalPosition` with zero velocity, and the application of a pending position, also appear twice. Each copy is two lines. Wrapping them would add indirection without removing any logic that could drift, so they stay inline. The null-slot loops and the callback blocks are the parts that carry real logic in each copy.

The main risk in the emoji branch is exception flow. Today the success-side `synchronized` block and `cleanUp()` sit inside the outer `try`. If `onLoaded` throws, or `cleanUp()` throws, control falls into the catch: `onFailed` gets that throwable and `cleanUp()` runs in the catch. To keep this, the success-side helper call must stay inside the `try`, just before `return`, where the old block was. The catch-side call stays in the catch. With the helper placed this way, a throwing `onLoaded` still produces `onLoaded`, then `onFailed` with the same exception, then one cleanup, as it does now. The caught throwable is never null, so the helper's null check cleanly separates the two paths.

The helper keeps the re-read of `loader.loadCallback` under the lock rather than taking a callback argument. That re-read is intentional: the callback may have been cleared between the first check and the end of loading. The comment explaining it moves with the code. I also drop the `LoadCallback loadCallback = null;` declaration, because once both blocks are gone nothing in the branch refers to it. The early-return check reads the field itself and does not depend on the local.

For the compaction helper, the parameter type `ArrayList<?>` accepts both `ArrayList<SpringAnimator>` and `ArrayList<SnapEndListener>`. `size()`, `remove(int)` and `get(int)` are the only calls it needs, and all work on a wildcard list. The comment about walking backwards moves into the helper too. The listener-loop comment further up still describes the behaviour accurately: nulls are removed from the end backwards afterwards. The compaction happens at the same point in both paths, so the order of events inside a frame does not change. Listeners are still all called before their list is compacted. Animators are still compacted before the empty-list check that unregisters the duration scale listener on API 33 and later, and before the next frame is posted.

Here is one example. Suppose `list` holds [a, null, b, null] and `listDirty` is true. The current loop visits index 3 and removes it, skips 2, removes 1 and skips 0, leaving [a, b]. The helper does the same, leaving [a, b], so `list.size() > 0` and the next frame callback is posted as before. If the list were [null], both versions leave it empty, and on API 33 or later both go on to unregister the listener kept in `durationScaleRef.first`.

A second example: an `EmojiFontLoader` with a callback set, whose `fetchFonts()` returns `RESULT_CODE_FONT_UNAVAILABLE`. The empty synchronized wait runs. Then the not-OK check throws a `RuntimeException` whose message is "fetchFonts result is not OK. (" followed by that code and ")". The catch reports it through `onFailed` under the lock and then calls `cleanUp()` once. The helper performs exactly those calls in that order. If instead the loader has no callback at all, the early return fires before any loading, and neither version reaches the helper.

The emoji load test should pin down three cases: success delivers metadata through `onLoaded` followed by cleanup, a non-OK result reaches `onFailed` with the message above, and an `onLoaded` that throws still leads to `onFailed` and a single cleanup. For the spring branch, a dispatch test with id 1 should check that an animator finishing within a frame is removed from the handler's list and its null end-listener entries are gone afterwards.

@@ -219,21 +219,11 @@
                                 }
                             }
                         }
-                        for (int j = arrayList.size() - 1; j >= 0; j--) {
-                            if (arrayList.get(j) == null) {
-                                arrayList.remove(j);
-                            }
-                        }
+                        removeNullSlots(arrayList);
                     }
                 }
                 if (animHelper.listDirty) {
-                    // Compaction walks backwards so that each removal leaves the indexes still to
-                    // be checked unchanged.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i) == null) {
-                            list.remove(i);
-                        }
-                    }
+                    removeNullSlots(list);
                     if (list.size() == 0) {
                         // Once no animations remain, on API 33 and later the duration scale
                         // listener kept in durationScaleRef.first is unregistered and cleared, so
@@ -356,7 +346,6 @@
                 return;
             case 22:
                 EmojiFontLoader emojiCompatInitializer = (EmojiFontLoader) target;
-                LoadCallback loadCallback = null;
                 synchronized (emojiCompatInitializer.lock) {
                     // With no load callback there is nobody to notify, so loading is skipped
                     // entirely.
@@ -409,24 +398,12 @@
                     } finally {
                         Trace.endSection();
                     }
-                    synchronized (emojiCompatInitializer.lock) {
-                        // The callback is read again under the lock rather than reused from the
-                        // first check.
-                        loadCallback = emojiCompatInitializer.loadCallback;
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(metadata);
-                        }
-                    }
-                    emojiCompatInitializer.cleanUp();
+                    // Stays inside the try so that a throwing onLoaded or cleanUp is still
+                    // reported through onFailed below.
+                    finishLoad(emojiCompatInitializer, metadata, null);
                     return;
                 } catch (Throwable throwable) {
-                    synchronized (emojiCompatInitializer.lock) {
-                        loadCallback = emojiCompatInitializer.loadCallback;
-                        if (loadCallback != null) {
-                            loadCallback.onFailed(throwable);
-                        }
-                    }
-                    emojiCompatInitializer.cleanUp();
+                    finishLoad(emojiCompatInitializer, null, throwable);
                     return;
                 }
             case 23:
@@ -476,4 +453,31 @@
                 return;
         }
     }
+
+    // Removes the null slots left behind by entries cleared during iteration. The walk goes from
+    // the end backwards so that each removal leaves the indexes still to be checked unchanged.
+    private static void removeNullSlots(ArrayList<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    // Reports the outcome of an emoji font load and then cleans up the loader. The callback is read
+    // again under the lock rather than reused from the first check. A null failure means success
+    // and delivers the metadata through onLoaded; otherwise the failure goes to onFailed.
+    private static void finishLoad(EmojiFontLoader loader, EmojiMetadataRepo metadata, Throwable failure) {
+        synchronized (loader.lock) {
+            LoadCallback loadCallback = loader.loadCallback;
+            if (loadCallback != null) {
+                if (failure == null) {
+                    loadCallback.onLoaded(metadata);
+                } else {
+                    loadCallback.onFailed(failure);
+                }
+            }
+        }
+        loader.cleanUp();
+    }
 }
